The record list can be left on the wrong page after a filter change. If a pull-up load is still running when a new subject, type or year filter arrives, the old load still runs its full result handling when it finishes. An empty old page moves the page counter back to its own page minus one, overwriting the reset to page 1, so later pull-ups skip pages of the new results. An old page can also briefly append rows from the previous filters. A load started before a newer refresh should not touch the list or the paging.

Every load in this fragment is a LoadRecordTask. Each one copies pageNum and refreshType into its own page and mode fields when it is constructed. Three things start over from page 1: pull-down, the first load in onCreateView, and a TextState event. Each sets pageNum to 1 and refreshType to "pull_refresh" before creating the task. Pull-up raises pageNum and starts a "pull_load". When a task finishes, showRecords acts on the shared state with no check that the task is still relevant. It clears or extends records, sets the list mode and visibility, and on an empty or failed pull_load with rows present it sets pageNum = page - 1.

That last assignment is where a stale load does real harm. Suppose the list shows pages 1 and 2, so pageNum is 2. The user pulls up, which makes pageNum 3 and starts a pull_load with page 3. While it runs, a TextState event with enabled true sets new filters, sets pageNum to 1 and starts a pull_refresh. If the pull_load then comes back empty, records still holds the old rows, so the else-if branch runs and pageNum becomes 3 - 1 = 2. The refresh then shows page 1 of the filtered results. The next pull-up raises pageNum to 3 and requests page 3, so page 2 of the new filter is never shown. The rollback was meant to undo the load's own increment, but by then it is undoing a reset that came later.

The same stale load can also append rows. If the old pull_load returns data, the pull_load branch adds its rows to records and the adapter shows them, even though a refresh for other filters is already pending. The refresh probably replaces them soon after, because default AsyncTask execution is probably serial, so results arrive in start order. If that refresh fails and returns null, though, the final else shows the empty layout without clearing records, and the stale rows stay in the backing list.

The request has a related gap. The task copies page and mode at construction, but loadRecords reads type, subjectId and examYear from the fragment fields when the background work runs. A task created under the old filters that starts running after the event therefore asks for its old page number with the new filters. The request then matches neither the state the task was created in nor the refresh that followed.

My fix is a load generation counter. A new int field, loadGeneration, goes up each time a load starts over from page 1: pull-down, the first load in onCreateView, and the TextState handler. Each task copies it into a final generation field. The first thing showRecords does after its log line is compare that value with loadGeneration. If they differ, a newer refresh has started, and the method returns before touching records, pageNum, the list mode, visibility or the adapter. Pull-up does not raise the counter. A pull_load started while a refresh of the same generation is in flight is a continuation of that refresh: it asks for page 2 with the same filters and should still be appended after page 1.

I also copy the three filters into the task at construction, as filterType, filterSubjectId and filterExamYear, and loadRecords uses those copies. Each request then describes exactly the state its task was created in. Any load that outlives a filter change belongs to an older generation and is dropped anyway. The checks stay as they are: an empty value or a type of "0" still leaves the key out, so requests for current loads are unchanged.

The code suggests other approaches. One is to keep the last task and cancel it when a refresh starts. Cancelling does not stop a request that is already running inside builder.request, and every start site would have to keep the task reference in sync, so the generation compare is simpler and cannot be missed. Another is to guard only the rollback with something like pageNum == page. That fixes the page counter but still lets stale rows be appended. A third is to compare filter values in showRecords. That does not cover two pull-downs with the same filters, and comparing one integer is cheaper and clearer.

One question is where the pull indicator stops. Today listView.onRefreshComplete() is the first call in showRecords after its log line and runs for every result. I put the generation check before it. A stale result only exists because a newer load started after it. If loads run in order, as they probably do, that newer load finishes later and stops the indicator. Stopping it early for the stale load would only make the indicator disappear while the current load is still running. I reword the comment on that call to say it runs for every current result.

Raising the counter in onCreateView matters when the view is recreated. records and the counters are fields of the fragment and persist, but listView and emptyLayout are replaced. A task started for the previous view would otherwise write into the shared list and call onRefreshComplete on a view that is no longer shown. With the increment, that task's result is dropped and the fresh first load is the only one that counts.

Nothing else changes for a load that is still current. The merge keeps only rows with status "1", the mode check against pageSize still uses the raw page length, and the rollback still applies to an empty or failed pull_load that nothing has overtaken. For example, a lone pull-up from 2 to 3 that returns nothing sets pageNum to 2 again, as before. A stale load that is dropped never undoes its own increment, but every refresh sets pageNum to 1, so nothing needs undoing.

A test should pin down the overlap scenario. Start a pull_load for page 3, fire a TextState event, and let the pull_load finish empty and then the refresh finish with 10 rows. pageNum should be 1, not 2, and the next pull-up should request limit 2. A second test lets an old pull_load return rows after the filter event and checks that records holds only the refreshed rows. A third checks that a pull-up started after a refresh, with the same generation, still appends its page.

Nothing outside the fragment sees this change. The activity only constructs ProblemRecordFragment2 and adds it to its list. The constructor, the EventBus subscription and the extras passed to ProblemAtelicAct stay the same.

@@ -78,6 +78,12 @@
     private String type = "";
     private String subjectId = "";
     private String examYear = "";
+    /**
+     * Raised whenever a load starts over from page 1. A load whose generation is no longer the
+     * current one has been overtaken by a newer refresh, and its result is dropped so that it
+     * cannot extend the rows or move pageNum back under the newer refresh.
+     */
+    private int loadGeneration = 0;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -113,6 +119,7 @@
                 // at construction; a change made after execute() does not reach that load.
                 pageNum = 1;
                 refreshType = "pull_refresh";
+                loadGeneration++;
                 new LoadRecordTask().execute();
             }
 
@@ -125,8 +132,11 @@
             }
         });
         // The first load runs with no filters, since type, subjectId and examYear all start empty.
+        // A recreated view starts a new generation, so a load still running for the previous
+        // view leaves the shared records and pageNum alone.
         pageNum = 1;
         refreshType = "pull_refresh";
+        loadGeneration++;
         new LoadRecordTask().execute();//未做完的数据
         return rootView;
     }
@@ -151,6 +161,7 @@
 
             pageNum = 1;
             refreshType = "pull_refresh";
+            loadGeneration++;
             new LoadRecordTask().execute();//未做完的数据
         }
     }
@@ -159,10 +170,15 @@
      * 加载。
      */
     private class LoadRecordTask extends AsyncTask<String, Integer, List<ProblemRecordResult>> {
-        // The page and refresh type this load started with; a later filter or pull changes the
-        // fields while it runs.
+        // The page, refresh type, filters and generation this load started with; a later filter
+        // or pull changes the fields while it runs, and only a load of the current generation
+        // may touch the list.
         private final int page = pageNum;
         private final String mode = refreshType;
+        private final String filterType = type;
+        private final String filterSubjectId = subjectId;
+        private final String filterExamYear = examYear;
+        private final int generation = loadGeneration;
 
         @Override
         protected List<ProblemRecordResult> doInBackground(String... params) {
@@ -192,17 +208,17 @@
                 parameters.put("limit", page);
 
                 // A type of "0" is treated like no type, so the request then has no type key.
-                if (!StringUtils2.isEmpty(type) && !"0".equals(type)) {
-                    parameters.put("type", type);
-                }
-
-                if (!StringUtils2.isEmpty(subjectId)) {
-                    parameters.put("subject_id", subjectId);
-                }
-
-
-                if (!StringUtils2.isEmpty(examYear)) {
-                    parameters.put("year", examYear);
+                if (!StringUtils2.isEmpty(filterType) && !"0".equals(filterType)) {
+                    parameters.put("type", filterType);
+                }
+
+                if (!StringUtils2.isEmpty(filterSubjectId)) {
+                    parameters.put("subject_id", filterSubjectId);
+                }
+
+
+                if (!StringUtils2.isEmpty(filterExamYear)) {
+                    parameters.put("year", filterExamYear);
                 }
                 APIUtils.RequestBuilder<ProblemRecordResult[]> builder = new APIUtils.RequestBuilder<>(null, ProblemRecordResult[].class);
 
@@ -225,7 +241,14 @@
          */
         protected void showRecords(List<ProblemRecordResult> datas) {
             Log.d("ProblemOnFgm", "前台数据处理...");
-            // The pull indicator is stopped first, so it ends on every result, null included.
+            if (generation != loadGeneration) {
+                // A newer refresh has started since this load, so its page belongs to old filters
+                // or an old first page: it neither changes records nor moves pageNum, and the
+                // newer load stops the pull indicator when it finishes.
+                return;
+            }
+            // The pull indicator is stopped first, so it ends on every current result, null
+            // included.
             listView.onRefreshComplete();
             // There are three outcomes. A non-empty page is merged. An empty or failed page during
             // pull_load, with rows already shown, moves pageNum back: a pull-up from 2 to 3 that
